When the watch connects to the Wearable API but the phone never answers the deck-info request, the loading dialog stays on screen for good. This happens, for example, when no node replies or the phone app is not running. The user has no feedback and no way out except backing out by hand. Connection failures already end in a toast and a closed screen, but a missing reply has no limit at all. After a successful connection, the screen should wait a bounded time for the deck info. If nothing arrives, it should tell the user and close, as the connection-failure path does.

Today `onCreate` shows the loading dialog and registers `deckInfoReceiver` for the `WEAR_INTENT_ACTION_UPDATE_DECK_INFO` action. It then connects the client. `onConnected` resets `connectionAttempts` and asks `Wearable.NodeApi.getConnectedNodes` for the nodes, handing the result to `DeckInfoCallback`. From there, everything depends on a local broadcast coming back. The only failure handling is in `onConnectionFailed`: failures 1 to 10 reconnect, and the 11th shows "Error: failed to connect mobile" and calls `finish()`.

That covers the case where the client cannot connect. It does not cover a connection that succeeds but never gets an answer. Nothing in the activity ever gives up waiting for the broadcast, so the dialog stays indefinitely. The gap is on the happy half of the flow, after the retry counter has already been reset to 0.

I want a timeout that starts when the client connects and is cancelled when the deck info broadcast arrives. If it fires, it shows a toast, disconnects the client and finishes, mirroring the existing give-up branch so the user sees a consistent outcome. I use a `Handler` with `postDelayed` and a single `Runnable` field. The same instance can then be removed with `removeCallbacks` from several places. A 15000 ms limit, held in a constant, is long enough for a slow phone but short enough that a user would not have abandoned the screen.

Detecting arrival is the less obvious part. `DeckInfoReceiver` already handles the broadcast and calls `disconnectApiClient()` on the activity, but I only want to change this file. Since `LocalBroadcastManager` delivers an intent to every receiver registered for a matching filter, I register a second, small anonymous `BroadcastReceiver` on the same `intentFilter`. Its `onReceive` marks the info as received and removes the pending timeout. This leaves the existing receiver's behaviour and constructor untouched, and it does not depend on the order in which the two receivers are called. I considered polling `apiClient.isConnected()` as a proxy for "reply arrived", since the existing receiver probably disconnects on success. That is indirect, and it would confuse a suspended connection with a finished one.

I start the timer in `onConnected` rather than in `onCreate`. Connecting already has its own bound in the retry counter, and counting both phases against one clock would make the limit depend on how many reconnects happened. In `onConnected` I first remove any pending timeout, then post a fresh one only if no deck info has been received yet. If the client connects a second time after a reply, for instance after a suspension, no timeout gets scheduled against data that is already shown. The broadcast cannot overtake the post: `getConnectedNodes` answers asynchronously and the broadcast lands on the main thread later, so the flag and removal always see a posted runnable or a set flag.

Cleanup matters because the runnable calls `finish()` and `Toast` on the activity. In `onDestroy` I remove the pending timeout and unregister the new receiver next to the existing `unregisterReceiver(deckInfoReceiver)` call. When the 11th connection failure finishes the activity, `onDestroy` therefore also clears any stale timer. A back press during loading cannot produce a late toast either. The received flag is reset in `onCreate` along with `connectionAttempts`.

The comments need updating. The comment in `onCreate` says "The receiver is registered before connecting… It is unregistered in onDestroy", and with two receivers that should speak of both. The class description should also mention that the screen gives up if the info does not arrive in time. The timeout toast reads "Error: no deck info from mobile", in the same form as the existing connection message, so the two failures are distinguishable.

As an example, take a watch that connects on the first attempt but whose phone never replies. Under the present lines the dialog is still showing after 15 seconds, after a minute, and for as long as the screen is open. Under the new lines, `onConnected` posts the timeout, and 15000 ms later the toast appears, the client is disconnected and the activity finishes. Now take a phone that replies 3 seconds after connecting. Both receivers get the broadcast, the timeout is removed before it runs, and the flow continues exactly as today. After that, a later `onConnected` schedules nothing, because the flag is set.

Callers are not affected. `DeckInfoCallback` and `DeckInfoReceiver` still construct with a `MainActivity`, and `disconnectApiClient()` keeps its signature and behaviour. The new imports are `BroadcastReceiver`, `Context` and `Handler`, all from the Android platform the file already uses.

A test, for example with a controllable main looper, should cover three cases. Advancing the clock by 15000 ms after `onConnected` with no broadcast leaves the activity finishing. Sending the update broadcast before that point and then advancing the clock leaves it running. A second `onConnected` after the broadcast schedules nothing. A fourth check is that destroying the activity before the deadline produces no toast.

@@ -1,9 +1,12 @@
 package com.alririx.catnip.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.view.WearableListView;
 import android.widget.Toast;
@@ -16,7 +19,8 @@
 /**
  * Entry screen: shows a loading dialog, connects to the Wearable API and asks the connected nodes
  * for deck info. The info arrives as a local broadcast with action
- * WEAR_INTENT_ACTION_UPDATE_DECK_INFO, which WearListener sends.
+ * WEAR_INTENT_ACTION_UPDATE_DECK_INFO, which WearListener sends. If that broadcast does not
+ * arrive in time after connecting, the screen shows a toast and closes.
  */
 public class MainActivity extends Activity implements
         WearableListView.ClickListener,
@@ -26,8 +30,29 @@
     GoogleApiClient apiClient;
     LoadingDialog loadingDialog;
 
+    /** How long to wait for the deck info after the client connects before giving up. */
+    private static final long DECK_INFO_TIMEOUT_MS = 15000;
+
     private int connectionAttempts;
     private DeckInfoReceiver deckInfoReceiver;
+
+    private final Handler timeoutHandler = new Handler();
+    private BroadcastReceiver deckInfoArrivalReceiver;
+    private boolean deckInfoReceived;
+
+    /**
+     * Runs when no deck info arrives in time: shows a toast and closes the screen, like the
+     * connection failure path does.
+     */
+    private final Runnable deckInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(MainActivity.this, "Error: no deck info from mobile",
+                    Toast.LENGTH_SHORT).show();
+            disconnectApiClient();
+            finish();
+        }
+    };
 
     /**
      * The client is built once and reused on every reconnect, so the callbacks stay registered on
@@ -63,6 +88,11 @@
         // Resetting here makes the retry limit count consecutive failures only.
         connectionAttempts = 0;
         Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(new DeckInfoCallback(MainActivity.this));
+        // Restart the wait on every connection; a reply that already came needs no timeout.
+        timeoutHandler.removeCallbacks(deckInfoTimeout);
+        if (!deckInfoReceived) {
+            timeoutHandler.postDelayed(deckInfoTimeout, DECK_INFO_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -96,6 +126,7 @@
         super.onCreate(savedInstanceState);
 
         connectionAttempts = 0;
+        deckInfoReceived = false;
 
         loadingDialog = new LoadingDialog(MainActivity.this,
                 getResources().getString(R.string.watch_main_activity_loading_message));
@@ -104,15 +135,26 @@
         IntentFilter intentFilter = new IntentFilter(getResources()
                 .getString(R.string.WEAR_INTENT_ACTION_UPDATE_DECK_INFO));
         deckInfoReceiver = new DeckInfoReceiver(MainActivity.this);
-        // The receiver is registered before connecting, so a reply produced by that connection can
-        // be caught. It is unregistered in onDestroy.
+        // The receivers are registered before connecting, so a reply produced by that connection
+        // can be caught. The second one only cancels the timeout. Both are unregistered in
+        // onDestroy.
         LocalBroadcastManager.getInstance(MainActivity.this).registerReceiver(deckInfoReceiver, intentFilter);
+        deckInfoArrivalReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                deckInfoReceived = true;
+                timeoutHandler.removeCallbacks(deckInfoTimeout);
+            }
+        };
+        LocalBroadcastManager.getInstance(MainActivity.this).registerReceiver(deckInfoArrivalReceiver, intentFilter);
 
         connectApiClient();
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(deckInfoTimeout);
+        LocalBroadcastManager.getInstance(MainActivity.this).unregisterReceiver(deckInfoArrivalReceiver);
         LocalBroadcastManager.getInstance(MainActivity.this).unregisterReceiver(deckInfoReceiver);
         super.onDestroy();
     }
